The banner tests only cover a single show followed by a hide, and they measure the height of a bottom-pinned banner only. Nothing checks that a hidden banner can be shown again, or that an absolutely placed banner also leaves the overlay when hidden. Nothing checks that a second show uses its own yoffset instead of keeping the old one, or that the reported height is the same whatever the placement. Games show and hide banners many times per session, so these repeat cycles and mixed placements need coverage alongside the existing single-shot cases.

Every test except the one without a banner id starts the host and initialises the extension with only a banner id. `showsAtTheBottomAndHides` shows with `yalign = 1`, checks the `ALIGN_PARENT_BOTTOM` rule, hides the banner and expects `banner(activity)` to return null. `showsAtItsOffset` shows with `yalign = 0, yoffset = 100` and checks that the `AbsoluteLayout.LayoutParams` y is 100, but it never hides. The two height tests both show with `yalign = 1` before asking `ayext.ad_banner_height()`. Every case is one show, sometimes followed by one hide.

Real use is rarely that simple. A game shows the banner on its menu, hides it during play and shows it again afterwards. Because a hide takes the AdView out of its parent, the next show has to put it back into a layout and set new params. That path is never run here. If a second show left the view detached, or kept the first show's params, no test would notice.

I am adding cases rather than reworking the existing ones, so every current assertion stays as it is. The first new case shows at the bottom, hides, then shows at the bottom again. It expects `banner_show`, `banner_hide` and `banner_show` in turn. It uses `assertNotNull` on `banner(activity)` before reading its layout params, so a missing view fails with a clear assertion instead of a NullPointerException inside the cast. Then it checks the bottom rule again. That needs the static `assertNotNull` import from `org.junit.Assert`, next to the existing `assertEquals` import.

The second new case covers absolute placement. It shows at `yoffset = 100` and hides, then expects `banner(activity)` to be null, as the bottom case already expects. It then shows at `yoffset = 50` and expects y to be 50. Today, running `yalign = 0, yoffset = 100` gives a y of 100 and nothing more is checked. With the new case, a second show at 50 must give 50, not a leftover 100. The second show also reads the params through `banner(activity)`. That helper scans every overlay child for the first one holding a view, so it still works if the re-shown banner lands in a different overlay child than before. I am not assuming which parent the code reuses.

The third case asks for the height after an absolute show at `yoffset = 100`. It expects `LuaLoader.fBannerHeightRatio * 480`, the same portrait value the existing portrait test expects after a bottom show. The height is described as the ratio times the content height, so placement should not enter into it. Pinning this down guards against a height computed from the laid-out view's position or params. Landscape already has its own case, and combining the two axes adds no new information, so I keep the new height case in portrait only.

Each new case uses `Host.events(1)` after every Lua call, as the existing tests do. That keeps the event queue in step and makes sure each call produced exactly the event I name. `start()` passes only `admobbn`, so no interstitial event can slip between them. I do not mix `ad_interstitial_*` calls into these cases. The existing test without a banner id already covers how the calls behave without one, and mixing them in would blur what each case pins down.

I also considered showing twice without a hide in between, to test moving a visible banner. Whether a second show on a visible banner fires another `banner_show` probably depends on details of the loader I have not checked, and a test for it would guess at that behaviour. Show, hide, show is the sequence the existing events already describe, so I stay with it.

The new methods go next to the tests they extend: the re-show case after the bottom show-and-hide test, the offset case after `showsAtItsOffset`, and the height case between the portrait and landscape height tests. Each repeats the comment style of its neighbours, with a short note on what the case asserts. Nothing about `start()`, `banner()` or the existing assertions changes.

@@ -1,6 +1,7 @@
 package plugin.ayext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
@@ -61,6 +62,24 @@
 	}
 
 	@Test
+	public void showsAgainAfterHiding()
+	{
+		CoronaActivity activity = start();
+		Host.lua("ayext.ad_banner_show{yalign = 1, yoffset = 0}");
+		assertEquals("banner_show", Host.events(1));
+		Host.lua("ayext.ad_banner_hide()");
+		assertEquals("banner_hide", Host.events(1));
+
+		// A hidden banner can be shown again, and it comes back pinned to the bottom.
+		Host.lua("ayext.ad_banner_show{yalign = 1, yoffset = 0}");
+		assertEquals("banner_show", Host.events(1));
+		AdView banner = banner(activity);
+		assertNotNull(banner);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
+		assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+	}
+
+	@Test
 	public void withoutAnAdMobBannerIdTheAdMobCallsDoNothing()
 	{
 		Host.start();
@@ -83,6 +102,23 @@
 	}
 
 	@Test
+	public void hidesFromItsOffsetAndShowsAtANewOne()
+	{
+		CoronaActivity activity = start();
+		Host.lua("ayext.ad_banner_show{yalign = 0, yoffset = 100}");
+		assertEquals("banner_show", Host.events(1));
+		Host.lua("ayext.ad_banner_hide()");
+		assertEquals("banner_hide", Host.events(1));
+		// An absolutely placed banner leaves the overlay on hide just as a bottom one does.
+		assertEquals(null, banner(activity));
+
+		// The next show takes its own yoffset rather than keeping the old one.
+		Host.lua("ayext.ad_banner_show{yalign = 0, yoffset = 50}");
+		assertEquals("banner_show", Host.events(1));
+		assertEquals(50, ((AbsoluteLayout.LayoutParams) banner(activity).getLayoutParams()).y);
+	}
+
+	@Test
 	public void heightInPortraitContentUnits()
 	{
 		start();
@@ -90,6 +126,16 @@
 		Host.events(1);
 		// The expected height is the ratio times the content height, 480 in portrait and 320 in
 		// landscape.
+		assertEquals(LuaLoader.fBannerHeightRatio * 480, Double.parseDouble(Host.lua("return ayext.ad_banner_height()")), 1e-6);
+	}
+
+	@Test
+	public void heightDoesNotDependOnPlacement()
+	{
+		start();
+		Host.lua("ayext.ad_banner_show{yalign = 0, yoffset = 100}");
+		Host.events(1);
+		// An absolutely placed banner reports the same height as a bottom one.
 		assertEquals(LuaLoader.fBannerHeightRatio * 480, Double.parseDouble(Host.lua("return ayext.ad_banner_height()")), 1e-6);
 	}
 
